The header of a data buffer cannot be handled the way its payload can. The payload has a chaining setter, a getter and a presence check. The header can only be reached through the public field. Code that builds a response assigns the field in a separate statement, and code that reads a reply has no simple way to ask whether a header arrived at all. The header should have the same set of operations as the payload, and a buffer should be constructible with its header in one step. Existing code that uses the field directly must keep working.

DataBuffer carries four pieces of state across the AIDL boundary: the uri, the codec version, a header Bundle and a payload Bundle. The payload has a small API. setPayload stores the bundle and returns this so calls can chain, getPayload returns it, and hasPayload reports whether it is non-null. The header has none of this. It is a public field that starts as null, and nothing in the class helps anyone read or write it.

This asymmetry shows up at the call sites. The response side builds a buffer with the two-argument constructor, sets the payload through the chaining setter, and then has to reach into the field with a plain assignment to attach the encoded ResponseHeader. The client side reads reply.header straight from the field and hands it to the codec. It has no check like the hasPayload guard it already uses for the payload a few lines later.

The header can really be absent. writeToParcel passes this.header to writeBundle even when it is null, and readFromParcel then gets null back from readBundle. A buffer built with either existing constructor and never given a header goes over the wire with a null header, and the receiving side sees null in the field. A presence check gives readers a clear way to handle that case, in the same way hasPayload does for the payload.

So I want the header to match the payload. I will add a chaining setter that stores the bundle and returns this, a getter, and a presence check that returns header != null. I will also add a three-argument constructor that takes uri, version and header, next to the existing two-argument one. The response side could then create the buffer with its header already set, or chain the header and payload setters.

I am not making the header field private, and I am not changing the field at all. Several callers read and assign dataBuffer.header and reply.header directly. Hiding the field would break them, and the goal is to add a better path, not to force a migration. For the same reason the parcel layout stays as it is. writeToParcel and readFromParcel keep writing and reading version, uri, header and payload in that order, because the other process relies on that format. Nothing in the change touches them.

For the new constructor I am copying the pattern of the existing one. It assigns uri and version and then header, and payload stays at its default of null. I am not adding a constructor that also takes a payload. setPayload already covers that with chaining, and adding it would only add another overload with no clear use. The javadoc uses the same Chinese style as its neighbours: 设置头数据, 获取头数据 and 是否包含头数据, with the same empty @return lines the payload methods have.

Here are two cases. Take new DataBuffer("svc", 1) with nothing else set. Today header is null, and the only way to learn that is to read the field. With the change, hasHeader() returns false and getHeader() returns null. Now take new DataBuffer("svc", 1, bundle). Its header is bundle, so hasHeader() is true and getHeader() returns that same instance. When this buffer is written to a parcel and read back through CREATOR, readFromParcel fills header from readBundle, so hasHeader() on the copy is true as well. For a buffer sent without a header, the copy reads null from readBundle, and hasHeader() returns false.

Since these are plain accessors, a test should check a few things. setHeader returns the same instance, so chaining works. The getter returns exactly what was set. hasHeader changes from false to true after a non-null bundle is set and back to false after setHeader(null). The three-argument constructor leaves payload null and hasPayload false. A round trip through writeToParcel and createFromParcel should keep hasHeader for both a null and a non-null header. Existing code that assigns header directly should also be visible through getHeader and hasHeader, because the field and the accessors are the same storage.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param uri     uri
+     * @param version 版本
+     * @param header  头数据
+     */
+    public DataBuffer(String uri, int version, Bundle header) {
+        this.uri = uri;
+        this.version = version;
+        this.header = header;
+    }
+
+    /**
      * 获取class的ClassLoader
      *
      * @param clazz 类
@@ -81,6 +94,17 @@
      */
     public static ClassLoader getClassLoader(Class clazz) {
         return (clazz == null) ? ClassLoader.getSystemClassLoader() : clazz.getClassLoader();
+    }
+
+    /**
+     * 设置头数据
+     *
+     * @param bundle 欲设置的头数据Bundle
+     * @return
+     */
+    public DataBuffer setHeader(Bundle bundle) {
+        this.header = bundle;
+        return this;
     }
 
     /**
@@ -104,12 +128,30 @@
     }
 
     /**
+     * 获取头数据
+     *
+     * @return
+     */
+    public Bundle getHeader() {
+        return this.header;
+    }
+
+    /**
      * 是否包含载荷
      *
      * @return
      */
     public boolean hasPayload() {
         return this.payload != null;
+    }
+
+    /**
+     * 是否包含头数据
+     *
+     * @return
+     */
+    public boolean hasHeader() {
+        return this.header != null;
     }
 
     /**
